The order detail load breaks on id lists that are only slightly malformed. A servant tag list in `subTitle` like "3, 7" or "3,,7" throws a `NumberFormatException`, so the whole detail request fails and the page shows an error instead of the order. For the product entry, tag ids with no local tag leave null entries in its tag list, while invitations skip them. Checkbox and select form values with stray spaces match no option, so their display text comes out empty. Id values in the detail response should be read leniently and the same way everywhere, and one bad id must never sink the page.

Right now `unwrapResponse` post-processes every successful detail response before handing it on. It first has `fillFormFields` turn the order's form content into display items, and then resolves the servant tag ids kept in `subTitle` into `ServantTag` objects for the product and for each invitation. Both steps read comma-separated id values, and both read them naively.

The product branch splits `subTitle` with `TextUtils.split(subTitle, ",")` and passes every piece straight into `Integer.valueOf(name)`. A piece with a space, such as " 7" from "3, 7", or an empty piece from "3,,7", makes `Integer.valueOf` throw. The throw happens inside the `flatMap` that `fetchDetail` builds, so the error reaches the `HandlerObserver`. Loading, grabbing and deleting a product all reload through `fetchDetail`, so one odd tag id blocks the whole order page, including the refresh after a successful grab. The invitation branch has exactly the same parsing and the same failure.

The two branches also disagree on unknown ids. The invitation loop checks `if (tag != null)` before adding. The product loop adds whatever `findByIdAndCategory` returns, so "3,99" with no local tag 99 gives a product tag list of tag 3 followed by a null. The view probably binds those tags directly, so the null is a crash waiting in the adapter. It is the same concept handled two ways in two copies of nearly the same code.

The form side repeats the pattern. For a "select-checkbox" item the value is split with `formItemBean.value.split(",")` and each option is kept when `ids.contains(optionsBean.value)`. A stored value of "1, 2" yields the ids "1" and " 2", so only the first option matches. For a plain "select" item the comparison is `optionsBean.value.equals(formItemBean.value)`. A value with a trailing space matches nothing, and an option whose value is null throws a `NullPointerException` that the surrounding `catch (JsonSyntaxException e)` does not catch. That also fails the whole detail load.

I want one rule for reading an id list from the detail response: split on the separator, trim each entry, skip empty entries, and keep the first occurrence of a repeated id. A small static `splitIds` helper does this and returns an empty list for null or empty input. The separator becomes a named constant next to `ORDER_ID_KEYS`, so the tag lists and the checkbox values are plainly read with the same separator.

On top of that, `resolveServantTags` turns a tag id string into an `ArrayList<ServantTag>`. It parses each id with `Integer.parseInt` inside a try, skips ids that are not numeric, looks up the rest with `tagDao.findByIdAndCategory(tagId, 2)` exactly as today, and drops tags that are not found. Both the product and the invitation branch assign its result to `profileTag`, so they finally behave the same. I return `ArrayList` rather than `List` because both branches already assign `new ArrayList<>(...)` to that field. Returning the concrete type keeps the assignment compiling whatever the field's declared type is. The category argument stays 2 and the outer conditions stay as they are. Both branches still run only for `productType == 0` with a non-empty `subTitle`, and the existing comment about comma-separated tag ids remains accurate.

I considered leaving the two loops in place and wrapping each `Integer.valueOf` in its own try. That would fix the crash, but it would keep two copies that have already drifted apart on null tags, and a third copy would be needed for the checkbox values. I also considered catching the exception around the whole tag step. That would throw away every tag of an entry because of one bad id, which is worse than skipping that one id.

For the checkbox branch, the ids come from `splitIds(formItemBean.value)` and the option test stays `ids.contains(optionsBean.value)`. I do not trim the option values themselves. I cannot be sure of their declared type, and calling a String method on them could fail to compile. The odd `if (ids.isEmpty()) break;` guard stays. Now that an empty value really gives an empty list, it simply ends the loop at once and `valueName` becomes an empty join, just as when nothing matched before. The surrounding condition still requires `value != null` and `options != null`.

For the select branch, I trim the selected value once before the option loop and compare with `selected != null && selected.equals(optionsBean.value)`. Turning the comparison around removes the throw on a null option value. When the form value itself is null, the old code compared an option value against null and got false. The new code also gets false. The first-match `break` and the assignment of `optionsBean.text` are unchanged.

Some examples. With `subTitle` "3, 7" on a servant product, the present code throws on " 7" and the observer gets an error. After the change, the product carries tags 3 and 7 and the page loads. With "3,99" and no tag 99 in the local table, the product list is now just tag 3 instead of tag 3 plus a null. The invitation result for that input was already just tag 3 and stays that way. With "5,5" the tag list holds one entry instead of two. A checkbox value "1, 2" with options 1 → "A" and 2 → "B" currently shows "A". It will show "A,B", still in option order, because the loop still walks `formItemBean.options`. A select value "2 " currently shows no value name and will show "B".

The import of `java.util.Arrays` is only needed by the old checkbox split, so it gives way to `java.util.Collections`, which the new helper uses for its empty result. `TextUtils` remains in use inside `splitIds`. `Strings` is still used for the emptiness checks. Nothing in the public surface of the model changes: `loadDetail`, `grabOrder`, `deleteProduct`, `confirmOrder` and `checkEmployRecord` keep their signatures. The injected fields also keep their signatures, so the generated factory and the component's injector for this model are unaffected. The request parameters and what is sent to the server stay exactly the same. Only the local reading of the response changes.

One behaviour shifts on purpose. Input that used to abort the load now produces a partial result. A `subTitle` made entirely of junk, such as "a,b", now yields an empty tag list instead of an error. I think that is right for a display-only field, but the views should be checked to make sure they cope with an empty `profileTag`. That case already occurs for invitations whose ids are all unknown, so they probably do.

Tests should pin down `splitIds` on null, "", "3, 7", "3,,7", " 3 ", and "5,5". They should check that `resolveServantTags` skips non-numeric and unknown ids and returns no nulls, using a stubbed `ServantTagDao`. For `fillFormFields`, they should cover a checkbox value with spaces, a select with a trailing space, and a select whose options contain a null value. A final case should run a full response through `unwrapResponse` with a spaced `subTitle` and assert that it emits the bean instead of an error.

@@ -26,7 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +37,9 @@
     private final static String[] ORDER_ID_KEYS = {
             "orderId"
     };
+
+    // separator of the id lists in a detail: servant tag ids and checkbox values
+    private final static String ID_SEPARATOR = ",";
 
     @Inject
     String orderId;
@@ -113,13 +116,7 @@
                     .productType == 0) {
                 String subTitle = detailBean.productInfo.subTitle;
                 if (!Strings.isNullOrEmpty(subTitle)) {
-                    String[] names = TextUtils.split(subTitle, ",");
-                    detailBean.productInfo.profileTag = new ArrayList<>(names
-                            .length);
-                    for (String name : names) {
-                        ServantTag tag = tagDao.findByIdAndCategory(Integer.valueOf(name), 2);
-                        detailBean.productInfo.profileTag.add(tag);
-                    }
+                    detailBean.productInfo.profileTag = resolveServantTags(subTitle);
                 }
             }
 
@@ -128,14 +125,7 @@
                 for (OrderDetailBean.InvitationBean invitation : detailBean
                         .invitationInfo) {
                     if (invitation.productType == 0 && !Strings.isNullOrEmpty(invitation.subTitle)) {
-                        String[] names = TextUtils.split(invitation.subTitle, ",");
-                        invitation.profileTag = new ArrayList<>();
-                        for (String name : names) {
-                            ServantTag tag = tagDao.findByIdAndCategory(Integer.valueOf(name), 2);
-                            if (tag != null) {
-                                invitation.profileTag.add(tag);
-                            }
-                        }
+                        invitation.profileTag = resolveServantTags(invitation.subTitle);
                     }
                 }
             }
@@ -143,6 +133,47 @@
         } else {
             throw new ApiException(bean.code, bean.msg);
         }
+    }
+
+    /**
+     * Resolves a list of servant tag ids to tags. Blank, non-numeric, repeated and
+     * unknown ids are skipped instead of failing the whole detail load.
+     */
+    private ArrayList<ServantTag> resolveServantTags(String tagIds) {
+        List<String> ids = splitIds(tagIds);
+        ArrayList<ServantTag> tags = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            int tagId;
+            try {
+                tagId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            ServantTag tag = tagDao.findByIdAndCategory(tagId, 2);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Splits an id list into trimmed, non-empty ids, keeping the first occurrence
+     * of each id in its original order.
+     */
+    private static List<String> splitIds(String raw) {
+        if (Strings.isNullOrEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        String[] parts = TextUtils.split(raw, ID_SEPARATOR);
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void fillFormFields(OrderDetailBean detailBean) {
@@ -227,8 +258,10 @@
                         RequireFormBean.FormItemBean formItemBean = detailBean
                                 .orderInfo.formList.get(i);
                         if ("select".equals(formItemBean.type) && formItemBean.options != null) {
+                            String selected = formItemBean.value == null ? null : formItemBean
+                                    .value.trim();
                             for (RequireFormBean.OptionsBean optionsBean : formItemBean.options) {
-                                if (optionsBean.value.equals(formItemBean.value)) {
+                                if (selected != null && selected.equals(optionsBean.value)) {
                                     formItemBean.valueName = optionsBean.text;
                                     break;
                                 }
@@ -236,8 +269,7 @@
                         } else if ("select-checkbox".equals(formItemBean.type) && formItemBean
                                 .value != null && formItemBean
                                 .options != null) {
-                            List<String> ids = Arrays.asList(formItemBean.value
-                                    .split(","));
+                            List<String> ids = splitIds(formItemBean.value);
                             List<String> names = new ArrayList<>(ids.size());
                             for (RequireFormBean.OptionsBean optionsBean : formItemBean
                                     .options) {
